The personnel list tests only check the first load-more: that the count reaches fourteen and that a second load-more shows the all-loaded toast. Nothing checks that the second page is appended after the first in backend order. Nothing checks that a pull to refresh after a load-more goes back to the first page and lets load-more work again. Face sync is only tested with the first page loaded.

I want cases for these gaps. Paging and sync both depend on what is loaded, and a regression in either would slip past the suite as it stands.

The setup builds fourteen workers named 工人1 to 工人14. The first worker expires in three days and has a face file. The second has expired and its face URL points at a file that is never created. The rest are valid and have no face. The activity starts with the first page of twelve loaded.

In the first test, the first `ListJobData.pull(refresh, true)` only has to raise `count()` to fourteen. The second load-more has to produce the "数据全部加载完毕" toast. After that the test moves on to searching and filtering. So two properties of paging are never pinned down.

The first gap is order and append. A count of fourteen after a load-more is satisfied by the correct result. It is equally satisfied by a list where the second page lands in front of the first, or where the first page is fetched again and two items get duplicated in some other way. The test also never asks which worker sits at which position past the first three cards.

The second gap is the page counter after a refresh. The pull to refresh in the first test happens with a name filter active. It only checks that six matches appear, and it never follows up with a load-more. If a refresh reset the list but left the page index pointing past the last page, the next load-more would report that everything is loaded while twelve of fourteen workers are on screen. Nothing in the suite would catch that.

Face sync has the same blind spot. The comment in the sync test says the counts cover the twelve loaded workers, and that test only runs with the first page. If sync read a cached first page instead of what the adapter holds, the sync test would still pass. A variant that loads the second page first would show that the two extra workers are counted. They have no face URL, so they should be skipped.

I am adding two new cases and two small helpers. The pagination case checks names by adapter position rather than card views. `findViewByPosition` only returns views the layout manager has laid out, so positions 12 and 13 may be off screen in a Robolectric window and come back null. The adapter's `getItem(position).getName()` is already used once in the first test, for the seven-day filter result. I am moving it into a `name(int)` helper next to `count()` and using that in the old assertion too. The check stays exactly the same; only the spelling is shorter.

The pagination case runs as follows. Before any pull, positions 0 and 11 must hold 工人1 and 工人12. After one load-more the count must reach fourteen. Position 0 must still be 工人1, and positions 12 and 13 must be 工人13 and 工人14. A pull to refresh must then bring the count back to twelve with 工人12 last. One more load-more must reach fourteen again with 工人14 at position 13.

Take the input "load more, refresh, load more". If the page index resets, the expected sequence of counts is 12, 14, 12, 14. If it does not reset, the last step would leave the count at 12 and raise the all-loaded toast. `Screens.await(() -> count() == 14, 20)` would then time out and fail the test. That failure is the behaviour I want the case to guard.

Timing deserves a moment. Each await waits for a count that differs from the one before it. The refresh waits for twelve while the list holds fourteen, so none of these waits can pass early on stale state.

For the sync variant I first need the SDK ready. The existing sync test creates the proxy callback inline. It uses a one-element boolean array, a `Proxy.newProxyInstance` over `IDraviviaAIServiceCallback` that only notes `onInitSuccess`, and an await on the flag. Copying that block into a second test would duplicate five lines and their comments.

I am moving it into a private `initAiSdk()` helper, keeping the comments about the array and the proxy. The old test calls the helper in their place. Its body is otherwise untouched: the "同步中..." label and disabled-state checks, the "同步完成：成功1个，失败1个，跳过10个" toast and the closing `unInitAiService()` all stay.

The new sync case initialises the SDK the same way, performs one load-more, waits for fourteen and then clicks `btnSyncFace`. It waits for the button to be enabled again. It expects the toast "同步完成：成功1个，失败1个，跳过12个" and the label back at "同步人脸". With only the first page loaded the skip count is ten: twelve workers minus the one learned and the one failed. With fourteen loaded it has to be twelve, because 工人13 and 工人14 have no face URL. The learned and failed counts stay at one each, since the first two workers are unchanged. Like the existing test, it ends by calling `unInitAiService()` so the SDK singleton is not left bound for later tests.

I considered two other cases. One is checking the other health-status menu items. The other is checking that a search and the seven-day filter combine. I am leaving both out. The file does not show what menu items 1 and 2 filter by or what they label the button. It also does not show whether a name search and a status filter are applied together or reset each other. Asserting either would mean guessing at behaviour, not pinning what the activity already does.

The header comment says what the suite exercises, so I am extending it with a sentence on the refresh reset and on sync covering every loaded page. The class comment then stays accurate. No existing assertion is dropped or weakened, and the setup, teardown and `ListJobData` and `Screens` calls are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Exercises the personnel list against fourteen generated workers. The first page holds twelve
  * cards in a three-column grid. Pulls load more or refresh, the name box and a health-status menu
  * filter the list, and face sync pushes downloaded faces into the AI plugin. Each test starts with
- * the first page already loaded. ListJobData serves the backend and performs pulls and menu picks,
- * and Screens.await polls the adapter count.
+ * the first page already loaded. Load-more must append in backend order, a refresh must return to
+ * the first page so load-more works again, and face sync must cover every loaded page. ListJobData
+ * serves the backend and performs pulls and menu picks, and Screens.await polls the adapter count.
  */
 package com.renmevia.inspection.activity;
 
@@ -132,7 +133,7 @@
         // the filter and restores the button label.
         ListJobData.pick(3);
         Screens.await(() -> count() == 1 && refresh.getVisibility() == View.VISIBLE, 20);
-        assertEquals("工人1", activity.personnelListAdapter.getItem(0).getName());
+        assertEquals("工人1", name(0));
         assertEquals("7天有效", ((TextView) activity.findViewById(R.id.btnHealthStatus)).getText().toString());
         activity.findViewById(R.id.btnHealthStatus).performClick();
         ListJobData.pick(0);
@@ -144,6 +145,31 @@
     }
 
     @Test
+    public void loadMoreAppendsInBackendOrderAndRefreshStartsOverFromTheFirstPage() throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Names are read from the adapter because cards past the visible rows may not be laid out.
+        assertEquals("工人1", name(0));
+        assertEquals("工人12", name(11));
+        // The second page is appended after the first rather than replacing or preceding it.
+        ListJobData.pull(refresh, true);
+        Screens.await(() -> count() == 14, 20);
+        assertEquals("工人1", name(0));
+        assertEquals("工人13", name(12));
+        assertEquals("工人14", name(13));
+
+        // A refresh drops the appended page and shows the first twelve workers again.
+        ListJobData.pull(refresh, false);
+        Screens.await(() -> count() == 12, 20);
+        assertEquals("工人1", name(0));
+        assertEquals("工人12", name(11));
+        // The page counter starts over too: one load-more brings back the last two workers instead
+        // of ending with the all-loaded toast.
+        ListJobData.pull(refresh, true);
+        Screens.await(() -> count() == 14, 20);
+        assertEquals("工人14", name(13));
+    }
+
+    @Test
     public void failedRequestsEndTheirSpinnersAndLoadMoreRetriesItsPage() throws Exception {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // ListJobData runs both failing pulls and then a load-more; the list must still end up
@@ -154,15 +180,7 @@
 
     @Test
     public void syncFacesLearnsEachDownloadedFaceInThePlugin() throws Exception {
-        // A one-element array lets the lambda set the flag, because captured locals must be
-        // effectively final.
-        boolean[] ready = {false};
-        // The SDK is initialised directly with a proxy callback that only notes onInitSuccess and
-        // ignores every other call.
-        DraviviaAiSDK.getInstance().initAiService(app, new DraviviaAiConfig(), (IDraviviaAIServiceCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IDraviviaAIServiceCallback.class},
-                (proxy, method, args) -> ready[0] |= method.getName().equals("onInitSuccess")));
-        Screens.await(() -> ready[0], 20);
+        initAiSdk();
 
         TextView sync = activity.findViewById(R.id.btnSyncFace);
         // While syncing, the button is disabled and relabelled; it is re-enabled only when the
@@ -179,10 +197,45 @@
         DraviviaAiSDK.getInstance().unInitAiService();
     }
 
+    @Test
+    public void syncFacesAfterLoadMoreCoversEveryLoadedWorker() throws Exception {
+        initAiSdk();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        ListJobData.pull(refresh, true);
+        Screens.await(() -> count() == 14, 20);
+
+        TextView sync = activity.findViewById(R.id.btnSyncFace);
+        sync.performClick();
+        assertFalse(sync.isEnabled());
+        Screens.await(() -> sync.isEnabled(), 20);
+        // The two workers from the second page have no face URL, so they join the skipped count:
+        // one face is still learned and one still fails, and twelve are skipped.
+        assertEquals("同步完成：成功1个，失败1个，跳过12个", ShadowToast.getTextOfLatestToast());
+        assertEquals("同步人脸", sync.getText().toString());
+        DraviviaAiSDK.getInstance().unInitAiService();
+    }
+
     private int count() {
         return activity.personnelListAdapter.getItemCount();
     }
 
+    private String name(int position) {
+        return activity.personnelListAdapter.getItem(position).getName();
+    }
+
+    /** Initialises the AI SDK and waits until it reports success; callers uninitialise it when done. */
+    private void initAiSdk() throws Exception {
+        // A one-element array lets the lambda set the flag, because captured locals must be
+        // effectively final.
+        boolean[] ready = {false};
+        // The SDK is initialised directly with a proxy callback that only notes onInitSuccess and
+        // ignores every other call.
+        DraviviaAiSDK.getInstance().initAiService(app, new DraviviaAiConfig(), (IDraviviaAIServiceCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{IDraviviaAIServiceCallback.class},
+                (proxy, method, args) -> ready[0] |= method.getName().equals("onInitSuccess")));
+        Screens.await(() -> ready[0], 20);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
